The name dialog always opens with an empty input, even when a name is already saved. Someone who only wants to fix a typo must retype the whole name, and pressing OK without noticing wipes the stored name to an empty string. The keyboard's confirm key also does nothing useful: it either inserts a line break into a one-line name or is ignored. The dialog should open showing the current name, ready to edit. Confirming from the keyboard should save and close the dialog just as OK does.

Today the dialog's onCreate inflates the layout, finds the two buttons and the EditText, wires both buttons to onClick and then opens the SAVE preferences. Nothing reads the stored value back. So the input starts with whatever the layout declares, which for a name field is almost certainly empty. The preferences object is already open at that point, and the key the name lives under, PreferenceKeys.MOBINAME, is the same one onClick writes. Filling the field is therefore a read from an object the dialog already holds.

The missing prefill is a real data hazard, not just an annoyance. The OK branch stores the trimmed text without condition, and the comment says an empty or all-space entry is stored as an empty string. Say a user saved "Work phone" earlier, opens the dialog again and taps OK. The current code writes "" under MOBINAME and broadcasts "custom_name", so the name disappears. With a prefill, the same tap writes "Work phone" back unchanged. Deliberately clearing the field still stores "", so the existing rule for empty entries holds.

For the prefill I read prefs.getString(PreferenceKeys.MOBINAME, "") right after prefs is assigned, put it into nameInput and move the cursor to the end with setSelection on the text length. That way typing appends rather than inserting at the start. The default "" keeps a first launch looking the same as today, an empty field. I keep the read inside onCreate because that is where prefs comes into existence. Reading in the constructor would mean opening the preferences twice or moving the open, and the header comment already says onCreate must run before any click.

The second gap is the keyboard. The EditText has no editor-action listener and no IME options set here, so confirming from the soft keyboard either does nothing or, if the layout leaves the field multi-line, inserts a newline. A newline in the middle survives the trim, so "Work\nphone" would be stored as is. I make the field single-line and set IME_ACTION_DONE in code. A name has no use for line breaks, and the soft keyboard only offers a Done action on a single-line field anyway. Then I register the dialog as the field's OnEditorActionListener.

To avoid two copies of the save logic, I move the body of the OK case into a private saveName method. It builds the editor, puts the trimmed text, broadcasts and commits, in exactly the order onClick uses now. Both the OK case and the editor action call it. I considered firing okButton's click from the editor action instead, with performClick. That would tie keyboard handling to a view that might be restyled or hidden. The shared method states the intent directly, and the OK button's behaviour stays identical. The comment about LocalBroadcastManager delivering after the handler returns stays with the moved lines, because it still describes them: the broadcast is still sent from a main-thread callback and the commit follows before that callback returns.

In onEditorAction I treat two cases as a confirm. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a hardware Enter, which arrives with an unspecified action and a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I only act on ACTION_DOWN, so the following ACTION_UP does not save a second time after the dialog is gone. Every other action returns false so the framework keeps its default handling. After saving I dismiss, which matches the OK path, and return true to consume the event.

I make the class implement TextView.OnEditorActionListener next to the existing View.OnClickListener rather than using an anonymous class. That matches how the buttons are wired with "this". The constructor and the public surface used by callers are unchanged. HomeActivity only does new UserNameDialog(this).show(), and that still compiles and behaves the same apart from the prefilled text. The new imports are KeyEvent, EditorInfo and TextView. All of them are platform classes next to the ones already imported.

Cancel needs no change. It still falls into the default case and only dismisses, so even with the field prefilled and edited, nothing is written. That is what a user expects from Cancel when editing an existing value. The header comment is no longer complete once the keyboard can save and onCreate fills the field, so I update it to mention both.

On edge cases: the stored value is only ever written through putString with a non-null string, so getString never hands setText a null here. The selection index is taken from the field's own text after setText, so it cannot be out of range. A name made only of spaces is stored as "" and comes back as an empty field next time, which matches today's rule. Setting single-line in code overrides whatever the layout says. That is intended, though it changes how a very long name displays: it now scrolls horizontally instead of wrapping.

A test should check four things. Opening the dialog after MOBINAME holds "Work phone" shows that text with the cursor at position 10. Tapping OK without typing leaves MOBINAME as "Work phone" and sends one "custom_name" broadcast. Sending IME_ACTION_DONE through onEditorAction stores the trimmed text, dismisses the dialog and returns true. Cancel after editing leaves the preference untouched. A further case worth pinning is a hardware Enter: a down event saves once, and an up event is ignored.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name in a dialog with no title and with OK and cancel buttons. onCreate inflates the
- * layout, wires both buttons to onClick and opens the SAVE preferences, so it must run before any
- * click. OK stores the trimmed text under MOBINAME and sends a local broadcast with the action
- * "custom_name". Either button then dismisses the dialog.
+ * layout, wires both buttons to onClick, opens the SAVE preferences and fills the input with the
+ * name already stored under MOBINAME, so it must run before any click. OK, or the Done key of the
+ * keyboard, stores the trimmed text under MOBINAME and sends a local broadcast with the action
+ * "custom_name". Either button then dismisses the dialog; so does Done after saving.
  */
 package melnerix.notification.center.notify.os10.dialog;
 
@@ -13,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnerix.notification.inotify.R;
 
@@ -23,7 +27,7 @@
 import melnerix.notification.center.notify.os10.customviews.CustomTextFontIOS;
 import melnerix.notification.center.notify.os10.util.PreferenceKeys;
 
-public class UserNameDialog extends Dialog implements android.view.View.OnClickListener{
+public class UserNameDialog extends Dialog implements android.view.View.OnClickListener, TextView.OnEditorActionListener{
 
 	Context context;
 	Intent broadcastIntent;
@@ -50,18 +54,26 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 	
+	/**
+	 * Stores the trimmed entry under MOBINAME and tells listeners that the name changed.
+	 * Shared by the OK button and the Done key of the keyboard.
+	 */
+	private void saveName(){
+		SharedPreferences.Editor edit	 = prefs.edit();
+		
+		// An empty or all-space entry is stored as an empty string.
+		edit.putString(PreferenceKeys.MOBINAME, ""+nameInput.getText().toString().trim());
+		// LocalBroadcastManager delivers on the main thread after this handler returns, so
+		// receivers already see the committed name.
+		broadcastMessage();
+		edit.commit();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 	    case R.id.tv_ok:	
-	    	SharedPreferences.Editor edit	 = prefs.edit();
-	    	
-	    	// An empty or all-space entry is stored as an empty string.
-	    	edit.putString(PreferenceKeys.MOBINAME, ""+nameInput.getText().toString().trim());
-	    	// LocalBroadcastManager delivers on the main thread after this handler returns, so
-	    	// receivers already see the committed name.
-	    	broadcastMessage();
-	    	edit.commit();
+	    	saveName();
 			break;
 
 		default:
@@ -69,6 +81,20 @@
 		}
 		// Cancel falls through to the default case and only dismisses.
 		dismiss();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		// Hardware keyboards report Enter as a key event; act on the press only, not the release.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!done && !enter) {
+			return false;
+		}
+		saveName();
+		dismiss();
+		return true;
 	}
 	
 	@Override
@@ -84,8 +110,18 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
+		// A name never needs line breaks; Done on the keyboard saves like OK.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(this);
+		
 		statusBar = new NotificationServiceStatusBar();
 		prefs = context.getSharedPreferences(PreferenceKeys.SAVE, Context.MODE_PRIVATE);
+		
+		// Start from the stored name so it can be corrected instead of retyped.
+		String savedName = prefs.getString(PreferenceKeys.MOBINAME, "");
+		nameInput.setText(savedName);
+		nameInput.setSelection(nameInput.getText().length());
 		
 		broadcastIntent = new Intent(context, NotificationServiceStatusBar.class);
 
